The callbacks of the passenger step are picked by bare integers, so a reader meeting a 2 or a 3 has to look up what it stands for. The rules for adding a passenger are also nested two levels deep inside the switch that does the picking, which makes the busiest branch the hardest to follow. Please make each mode recognisable by name wherever this class uses it, and let the add-passenger decision be read on its own. Behaviour must stay exactly as it is: existing callers that pass plain numbers keep working, and any unrecognised number still opens the employee search.

This class is one Function0 that stands for four different callbacks, and the integer given at construction decides which one runs. The switch labels are 0, 1, 2 and default, so the only explanation of each number is the comment at the top of the file. The adapter branch shows the cost: it builds another instance of the same class with a literal 2, and it needs a comment beside it to say that this 2 means the add action.

The second difficulty is the add branch itself. After two logger calls it fetches the view model, reads its employee storage, waits for the first availability value, and then chooses between a dialog and a navigation signal. The choice sits in an if inside an if inside a case, and the dialog construction with its nine arguments fills the middle. The short outcome, where the picker navigation is signalled, ends up in an else at the bottom, a long way from the condition that governs it.

I want two things from this: named modes, and a separate method for the add decision. The names become four int constants with the values 0 to 3. They are package-private, because the classes that build these callbacks live in the same package and can adopt the names later without any widening of the public surface. The constructor keeps its int parameter and the public fields stay as they are.

An enum would be the tidier type in a fresh design, but it does not fit here. PassengersCallbacks constructs this class with a literal 3, and that call has to keep compiling. Splitting the four behaviours into four classes has the same trouble from another side: PassengersAdapter declares both its field and its constructor parameter as PassengersFragmentCallbacks, so the add action must remain an instance of this type. Int constants give the readability without touching either caller.

The value 3 deserves care. Today it has no label of its own and simply falls to default, together with every other number that is not 0, 1 or 2. I give it a label directly above default, so both lead to the same statements. I considered making unknown numbers throw, since a mistyped mode that quietly opens a dialog is unpleasant. That would be a change of behaviour, though, and I would first have to check every construction site, so the fallback stays and the header comment says so.

For the add branch I leave the two logging calls in the switch, because they need the fragment's tag, and pass only the view model to the new method. Everything the decision touches hangs off that view model: the storage, updateState, passengersNavigationEvent and the TaxiRecordStateUpdater argument. The method can therefore be static and take a single parameter. The view model is still obtained after the log line, so the order of effects is kept.

Inside the method I turn the nesting into early exits. If the first availability value is false, it returns at once. If the last-updated time is not zero, it signals navigation and returns. What remains is the not-loaded case, and the dialog is built at the outermost level of the method. The inner comparison is inverted from equal to zero to not equal to zero, so the two outcomes swap places in the text but not in meaning.

Take availability true with a last-updated time of 0. The present lines enter both ifs and put a DialogData into updateState; the new method passes both early exits and sets the same DialogData, with the same strings, the same updater with argument 0 and the same 812. With availability true and a time of 1700000000000, the present lines reach the else and call registerLifecycleHelper on passengersNavigationEvent; the new method makes that call in its second check and returns. With availability false, both touch neither, and invoke returns Unit.INSTANCE either way.

Some details stay deliberately. blockingFirst still waits on the calling thread; moving to a subscription would change when the dialog or the navigation happens and raise lifetime questions that do not belong in a readability change. The read of AppBase.appHelper into a local looks idle, but touching a static field can trigger class initialisation, and the string lookups that follow may probably depend on that, so I keep it in the same position before them. updateState also stays behind a raw MutableLiveData local, so the setValue call compiles under the same typing as now.

Three comments need attention. The header describes the modes by number and should use the names, while still stating what other values do. The remark about the adapter receiving a mode 2 instance should name the mode instead. The remark about the blocking wait says that Unit is returned, which would be wrong inside a void method, so it shortens to say that nothing is shown.

A test should pin the three outcomes of the add action with a stubbed storage: no effect when unavailable, a dialog when the time is zero, and the navigation signal when it is not. It should also construct the callback with the literal 2, so that the numeric value is fixed along with the name. A further case could check that 3 and some unassigned number such as 7 both open the search dialog, since that equivalence is the easiest thing to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks of the passenger step fragment, chosen by the mode given at construction.
- * Mode 0 logs a screen-opened event, 1 builds the PassengersAdapter, 2 handles adding a passenger,
- * and any other value opens the employee search dialog. The add handler works through the shared
+ * MODE_SCREEN_OPENED logs a screen-opened event, MODE_CREATE_ADAPTER builds the PassengersAdapter,
+ * MODE_ADD_PASSENGER handles adding a passenger, and MODE_OPEN_PICKER, like any other value,
+ * opens the employee search dialog. The add handler works through the shared
  * CreateTaxiRecordViewModel: it either asks for the employee list to be downloaded first or
  * signals navigation to the picker.
  */
@@ -28,6 +29,12 @@
 import support2.NullChecks;
 
 public final class PassengersFragmentCallbacks implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    static final int MODE_SCREEN_OPENED = 0;
+    static final int MODE_CREATE_ADAPTER = 1;
+    static final int MODE_ADD_PASSENGER = 2;
+    static final int MODE_OPEN_PICKER = 3;
+
     public final int $argCount;
     public final CreateTaxiRecordPassengersFragment $fragment;
 
@@ -41,12 +48,12 @@
         int mode = this.$argCount;
         CreateTaxiRecordPassengersFragment createTaxiRecordPassengersFragment = this.$fragment;
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_OPENED:
                 AnalyticsTracker analytics = createTaxiRecordPassengersFragment.getAnalytics();
                 String str = createTaxiRecordPassengersFragment.tag;
                 ((ru.zalvevel.corpapp.core.analytics.Analytics) analytics).logEvent("screen opened", str);
                 return createTaxiRecordPassengersFragment.b();
-            case 1:
+            case MODE_CREATE_ADAPTER:
                 ContactsPrefs contactsPrefs = createTaxiRecordPassengersFragment.employeesStorage;
                 if (contactsPrefs == null) {
                     // Reached when the field was never injected; the helper throws, and the throw
@@ -54,33 +61,16 @@
                     NullChecks.throwUninitializedPropertyAccessException("employeesStorage");
                     throw null;
                 }
-                // The adapter receives a mode 2 instance of this class, so its add action runs the
-                // handler below.
-                return new PassengersAdapter(contactsPrefs, new PassengersCallbacks(createTaxiRecordPassengersFragment, 4), new PassengersFragmentCallbacks(createTaxiRecordPassengersFragment, 2));
-            case 2:
+                // The adapter receives a MODE_ADD_PASSENGER instance of this class, so its add
+                // action runs the handler below.
+                return new PassengersAdapter(contactsPrefs, new PassengersCallbacks(createTaxiRecordPassengersFragment, 4), new PassengersFragmentCallbacks(createTaxiRecordPassengersFragment, MODE_ADD_PASSENGER));
+            case MODE_ADD_PASSENGER:
                 Logger logger = LogProvider.logger;
                 logger.tag(createTaxiRecordPassengersFragment.tag);
                 logger.log("passengersAdapter.onAddClicked");
-                CreateTaxiRecordViewModel viewModel = createTaxiRecordPassengersFragment.getTaxiViewModel();
-                ContactsPrefs storage = viewModel.employeesStorage;
-                // blockingFirst waits on the calling thread for the stream's first value; when
-                // that value is false, nothing is shown and Unit is returned.
-                Boolean bool = (Boolean) storage.observeContactsAvailable().blockingFirst();
-                if (bool.booleanValue()) {
-                    // A zero last-updated time leads to the not-loaded dialog, whose download
-                    // action goes to TaxiRecordStateUpdater, in place of opening the picker.
-                    if (storage.getContactsLastUpdated() == 0L) {
-                        MutableLiveData mutableLiveData = viewModel.updateState;
-                        StringResolver resolver = AppBase.appHelper;
-                        String title = b4_2.C().getString(ru.zalvevel.corpapp.R.string.attention);
-                        String message = b4_2.C().getString(ru.zalvevel.corpapp.R.string.employees_not_loaded);
-                        String downloadText = b4_2.C().getString(ru.zalvevel.corpapp.R.string.download);
-                        mutableLiveData.setValue(new DialogData(message, title, 0, null, downloadText, b4_2.C().getString(ru.zalvevel.corpapp.R.string.cancel), new TaxiRecordStateUpdater(viewModel, 0), null, 812));
-                    } else {
-                        LayoutUtilsKt.registerLifecycleHelper(viewModel.passengersNavigationEvent);
-                    }
-                }
+                addPassenger(createTaxiRecordPassengersFragment.getTaxiViewModel());
                 return Unit.INSTANCE;
+            case MODE_OPEN_PICKER:
             default:
                 Logger pickerLogger = LogProvider.logger;
                 pickerLogger.tag(createTaxiRecordPassengersFragment.tag);
@@ -95,4 +85,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addPassenger(CreateTaxiRecordViewModel viewModel) {
+        ContactsPrefs storage = viewModel.employeesStorage;
+        // blockingFirst waits on the calling thread for the stream's first value; when that
+        // value is false, nothing is shown.
+        Boolean contactsAvailable = (Boolean) storage.observeContactsAvailable().blockingFirst();
+        if (!contactsAvailable.booleanValue()) {
+            return;
+        }
+        if (storage.getContactsLastUpdated() != 0L) {
+            LayoutUtilsKt.registerLifecycleHelper(viewModel.passengersNavigationEvent);
+            return;
+        }
+        // A zero last-updated time leads to the not-loaded dialog, whose download action goes to
+        // TaxiRecordStateUpdater, in place of opening the picker.
+        MutableLiveData mutableLiveData = viewModel.updateState;
+        StringResolver resolver = AppBase.appHelper;
+        String title = b4_2.C().getString(ru.zalvevel.corpapp.R.string.attention);
+        String message = b4_2.C().getString(ru.zalvevel.corpapp.R.string.employees_not_loaded);
+        String downloadText = b4_2.C().getString(ru.zalvevel.corpapp.R.string.download);
+        mutableLiveData.setValue(new DialogData(message, title, 0, null, downloadText, b4_2.C().getString(ru.zalvevel.corpapp.R.string.cancel), new TaxiRecordStateUpdater(viewModel, 0), null, 812));
+    }
 }
